When attendance rules cannot be loaded, the management screen shows a passing toast and nothing else. On a first visit that leaves a blank list, which looks the same as having no rules, and nothing in the list lets the user try again. After a failed refresh, the old rows stay without any sign of their age. The list area should keep saying what happened: loading failed, the rows date from an earlier time, or no rules exist yet. Tapping that message should retry, or start a new rule when there are none. An answer without a list should count as a failure, toast included.

The callback in getallworks has three ways to end, and only one leaves a lasting trace. A non-null result is stored in listItems and drawn by initView. A null result shows the toast 网络请求错误，空数据！ and onErr shows whatever message it receives. Both toasts vanish after a few seconds, and from then on the screen holds no record that anything went wrong.

That matters most on the first fetch. No rows have been drawn yet, so once the toast is gone the user faces an empty area. A successful fetch with an empty list ends the same way: the loop has nothing to go through, and the result is blank as well. Someone managing rules cannot tell "there are none" from "I could not ask", and those call for opposite actions.

A later failure is quieter but just as misleading. The comment in the callback says that a null result keeps the earlier items and rows, which is the right choice, since old rules are more useful than none. Nothing marks them as old, though. A user who has just edited a rule and comes back to a failed refresh sees the previous values and may well conclude that the save was lost.

There is a third, silent case. If the result object exists but its data is null, the present code assigns that null to listItems and calls initView, which probably does nothing without items. No toast appears, and the reference to the earlier items is gone. I want this treated like the null result: keep what was loaded, show the same toast and leave the same lasting message. Whether the server ever sends a missing list to mean "no rules" still has to be checked, but an absent list is safer to read as a failure.

The shape I settle on is a single message view that sits as the first child of qiandaoList whenever there is something to say. The rows already go into that container, so the message appears where the user is looking and needs no new layout resource. I build the view in code, with centred grey text and a padding scaled by the display density. Grey should stay readable on either a light or a dark background, which is prudent because the background comes from a layout.

An AlertDialog with a retry button would be the obvious alternative. I decide against it because it blocks the old rows, which remain worth reading, and because once dismissed it leaves the same unexplained screen. Replacing the rows with a full error page has the first fault too. A line above the rows informs without taking anything away.

The state behind it is small: a flag for whether the latest answer was a failure, and the time of the last successful load. The text follows from those two and from listItems. Failure without rows gives 加载失败，点击重试. Failure with rows names the time they were loaded. Success without rows gives 暂无考勤规则，点击新增. Success with rows gives no message at all, so the ordinary screen keeps its present look.

For the time I use the platform's DateUtils with both date and time. The hour alone would be ambiguous if the screen was left in the background overnight, which is exactly when rows are most out of date. The formatting follows the device's locale, so a phone set to another language will show a date in that style inside a Chinese sentence. I accept that, as the other texts here are fixed Chinese strings anyway.

On failure I do not redraw the rows; I only refresh the message. The existing rows keep their views and tags, and no inflating happens for data that has not changed. Refreshing always removes the message view first and then inserts it at index 0 if a text applies. Removing a view that is not a child is harmless, and removing it first avoids the exception that adding a view with a parent would raise on a second failure in a row.

Take a first fetch that ends in onErr with the message "timeout". Today the dialog is cancelled, a toast reads "timeout", and the list stays empty. With the new behaviour the same toast appears after the same cancel, and the list holds one line, 加载失败，点击重试. Tapping it calls getallworks again. If that answer carries two rules, the flag is cleared, both rows are drawn, and the message is gone.

Now take a screen with one rule loaded, followed by a null result. Today the row stays and the toast is the only hint. Afterwards the row still stays and the toast has the same text, but above the row stands a line beginning 刷新失败 with the time of the earlier load. The load time moves only on success, so a second failure keeps naming the true age of the rows instead of resetting it.

Tapping has to fit the existing dispatch in onClick, which compares view ids. The message view is made in code and has no id, so I compare the view itself in a last branch. After a failure the tap fetches again; otherwise the only remaining message is the one for an empty list, and the tap opens AttendanceNewActivity just as the add button does. The view must exist before the first fetch can answer, so I create it right after qiandaoList is found in onCreate.

The order of toast and dialog stays as it is on each path: the null result shows its toast before progressDialog.cancel(), and onErr cancels first. Both go through one helper that sets the flag, refreshes the message and shows the toast, so the two failure paths cannot drift apart. The comments about a null result "only" showing a toast, and the header's promise of current data after coming back, become inaccurate and need new wording. AttendanceActivity opens this screen with a plain intent and reads adminName, and neither is affected.

A test should pin down each outcome by the children of the list container. An error on first load leaves exactly one child with the failure text; an empty list leaves one child whose tap starts the new-rule screen; a failure after one loaded rule leaves two children, the message first and the old row second. Two failures in a row must still leave one message, and a success after them must leave only rows. A result with null data deserves its own case, checking that earlier items survive.

@@ -4,7 +4,9 @@
  * getallworks. getallworks shows a progress dialog and requests "getallworks" with no parameters;
  * its callback stores the returned items, and initView rebuilds the rows from them. Each row
  * carries its item as its view tag, so onClick can pass that item's billid to the edit screen.
- * onRestart fetches again, so coming back from the edit or new screen shows current data.
+ * onRestart fetches again, so coming back from the edit or new screen shows current data if that
+ * fetch succeeds. A failed fetch or an empty list puts a notice above the rows, which stays until
+ * the next answer and can be tapped to fetch again or to create the first rule.
  */
 package com.welnodor.ui.work;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private ViewGroup qiandaoList;
     private ProgressDialog progressDialog;
     private List<AttendanceList.AttendanceListItem> listItems;
+    private TextView noticeView;
+    // Whether the latest answer was a failure; listItems may still hold an earlier result then.
+    private boolean loadFailed;
+    // When listItems was last fetched, in milliseconds; only meaningful once listItems is set.
+    private long loadedAt;
 
     /**
      * The dialog is cancelled in both callback paths, so it closes after null data as well as
@@ -48,13 +58,15 @@
                 new ArrayList<NameValuePair>(), new SimpleHttpClient.NetCallback<AttendanceList>() {
                     @Override
                     public void callback(AttendanceList attendanceList) {
-                        // A null result keeps the earlier listItems and rows on screen and only
-                        // shows a toast.
-                        if (attendanceList != null) {
+                        // A null result, or one without a list, keeps the earlier listItems and
+                        // rows on screen and is reported as a failure.
+                        if (attendanceList != null && attendanceList.data != null) {
                             listItems = attendanceList.data;
+                            loadedAt = System.currentTimeMillis();
+                            loadFailed = false;
                             initView();
                         } else {
-                            Toast.makeText(AttendanceManageActivity.this, "网络请求错误，空数据！", Toast.LENGTH_LONG).show();
+                            showLoadFailure("网络请求错误，空数据！");
                         }
                         progressDialog.cancel();
                     }
@@ -62,7 +74,7 @@
                     @Override
                     public void onErr(String msg) {
                         progressDialog.cancel();
-                        Toast.makeText(AttendanceManageActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -94,6 +106,57 @@
             view.setTag(listItem);
             view.setOnClickListener(this);
         }
+        updateNotice();
+    }
+
+    /**
+     * Leaves the rows as they are and only refreshes the notice, so the user can go on reading
+     * the earlier result.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        updateNotice();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the notice above the rows, or takes it away when there is nothing to say. It is always
+     * removed first, because a view that still has a parent cannot be added again.
+     */
+    private void updateNotice() {
+        qiandaoList.removeView(noticeView);
+
+        String text = getNoticeText();
+        if (text == null)
+            return;
+        noticeView.setText(text);
+        qiandaoList.addView(noticeView, 0);
+    }
+
+    /**
+     * Returns null when the latest fetch succeeded and brought at least one rule.
+     */
+    private String getNoticeText() {
+        boolean hasItems = listItems != null && !listItems.isEmpty();
+        if (loadFailed) {
+            if (!hasItems)
+                return "加载失败，点击重试";
+            // The date is included because the rows may be from an earlier day.
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return "刷新失败，以下是 " + time + " 的数据，点击重试";
+        }
+        return hasItems ? null : "暂无考勤规则，点击新增";
     }
 
     @Override
@@ -107,6 +170,14 @@
             startActivity(new Intent(this, AttendanceManageActivity.class));
         } else if (v.getId() == R.id.add_new_btn) {
             startActivity(new Intent(this, AttendanceNewActivity.class));
+        } else if (v == noticeView) {
+            // The notice is created in code and has no id. Without a failure it is only shown for
+            // an empty list.
+            if (loadFailed) {
+                getallworks();
+            } else {
+                startActivity(new Intent(this, AttendanceNewActivity.class));
+            }
         }
     }
 
@@ -119,6 +190,7 @@
         add_new_btn = (TextView) findViewById(R.id.add_new_btn);
         rightBtn = (TextView) findViewById(R.id.btn_header_public_right);
         qiandaoList = (ViewGroup) findViewById(R.id.qiandao_list);
+        noticeView = createNoticeView();
 
         // The right header button is hidden and gets no listener here, so the right-button branch
         // in onClick is not reached from this screen's header.
